The Hadis bottom sheet only lets people read. Someone who wants to pass a Hadis on has to retype it or take a screenshot, because the sheet offers no way to get the text out.

Please let the reader share the Hadis from the open sheet by long-pressing either the Arabic or the translated text. Both texts should go out together as plain text, Arabic first, through the system share sheet. If one text is missing or blank, share only the other; if both are, a long press should do nothing. The bottom sheet should stay open afterwards.

The sheet sets `tvContentTextAr.text` from `content?.icerikAr` and `tvContentText.text` from `content?.icerik_tr`, and after that the code only styles the views, wires the close button and enables the swipe-down dismissal. Nothing in it hands the text to another app. A Hadis is a short, self-contained text that people naturally want to send to someone, so reading it without being able to pass it on is a real gap in this screen.

The first question is what should trigger the share. A visible button beside `ivClose` would be easier to discover, but it needs a new view in the layout, an icon and probably a translated content description. A long press needs none of that and can be wired entirely in `onViewCreated`, where both text views are already in hand. The price is discoverability, which I accept here; the class comment will at least mention the gesture, and a button could later call the same helper.

I also considered copying to the clipboard. A copy gives little visible feedback on older Android versions, so it would want a confirmation message, and that means another translated string. `Intent.ACTION_SEND` through `Intent.createChooser` gives its own feedback, because the system share sheet opens, and that sheet often offers copying as well. Passing null as the chooser title keeps the system's default title, so I do not have to invent any text.

Next is what to share. Long-pressing the Arabic could share only the Arabic, and long-pressing the translation only the translation, but the sheet presents the two as one Hadis, and a reader would not guess that the pressed view matters. Both views will therefore share the same string, with the Arabic first, as on screen. I put a blank line between them instead of a space or a single line break. That keeps the right-to-left and left-to-right texts in separate paragraphs, so a receiving app can lay out each in its own direction. The MIME type is `text/plain`, since the typefaces and sizes chosen here are only for display.

The content is nullable, and either field may turn out to be missing or blank, so joining the two blindly could produce a message that begins with two line breaks or contains the word "null". The helper returns null when `content` is null. Otherwise it drops null and blank texts before joining, and turns an empty result into null as well. The listeners are attached only when there is a string to share, so with no text the views never become long-clickable through this code and a long press does nothing, exactly as before.

Take a Hadis whose `icerikAr` is "نص" and whose `icerik_tr` is "Metin". Under the present lines, both strings appear in their views and a long press triggers nothing in this class. Under the new lines, a long press on either view opens the chooser with "نص", a blank line and then "Metin" as `Intent.EXTRA_TEXT`. If `icerikAr` is an empty string instead, the shared text is just "Metin", with no leading line breaks.

The listener returns true, so the long press is consumed and does not also count as a click. It never calls `dismiss()`, so the sheet is still there when the reader comes back from the chooser. Computing the string once in `onViewCreated` is enough, because the views are filled from the same `content` at that point and nothing there updates them later. If the fragment is recreated, `onViewCreated` runs again and wires the listeners again.

Two interactions still need checking on a device. Long-clickable views take part in touch handling, so I want to confirm that a swipe down starting on the text still reaches whatever `enableSwipeDownDismiss` sets up. It probably does, since a parent can still intercept a vertical drag once the finger moves. The other is text selection: if the layout marks these text views as selectable, the long press would now share instead of starting a selection. I expect it does not, but the layout should be looked at first.

A test should pin down the composed text: both texts in order with one blank line between them, only the remaining text when the other is null or blank, and no long-press reaction when both are. An instrumented test can open the sheet through `newInstance`, long-press each view in turn and assert that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the same extra text both times. It should also assert that the sheet is still showing afterwards. `newInstance` keeps its signature, so callers need no change; the only thing they will notice is the new gesture.

@@ -2,10 +2,12 @@
  * Shows a single Hadis in a bottom sheet, with the Arabic text above the translated text. The
  * content travels in the fragment arguments, so it is still there when the fragment is recreated.
  * Text sizes and fonts come from app-wide settings when the view is built, and a swipe down
- * dismisses the sheet.
+ * dismisses the sheet. A long press on either text shares the whole Hadis as plain text through
+ * the system chooser and leaves the sheet open.
  */
 package com.obdenor.obdenor.feature.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +33,15 @@
 
     companion object {
         private const val KEY = "content"
+        /**
+         * The fonts and sizes used in the sheet are for display only and are not shared.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * A blank line keeps the Arabic and the translated text in separate paragraphs, so that a
+         * receiving app can lay out each one in its own direction.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
         /**
          * Callers should build the dialog through this method; the Hadis is passed through
          * bundleOf, which only accepts it if Hadis is Serializable or Parcelable.
@@ -67,6 +78,17 @@
         val tvContentText = requireView().findViewById<TextView>(R.id.tvContentText)
         tvContentText.text = content?.icerik_tr
 
+        // Both views share the same text. With nothing to share they get no listener, so a long
+        // press does nothing.
+        shareText()?.let { text ->
+            listOf(tvContentTextAr, tvContentText).forEach { textView ->
+                textView.setOnLongClickListener {
+                    share(text)
+                    true
+                }
+            }
+        }
+
         requireView().findViewById<AppCompatImageButton>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -84,4 +106,26 @@
         ( dialog as? BottomSheetDialog)?.enableSwipeDownDismiss()
 
     }
+
+    /**
+     * The Arabic text followed by the translated text, in the order the sheet shows them. A
+     * missing or blank text is left out together with the separator. Null when there is nothing
+     * to share.
+     */
+    private fun shareText(): String? {
+        val hadis = content ?: return null
+        return listOfNotNull(hadis.icerikAr, hadis.icerik_tr)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun share(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the system's default chooser title in place.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
